The search bar can tell its listener the same text twice in a row. Tapping the clear icon reports "" twice. Typing a character and deleting it within the pause reports the old query again. Text that is already final also waits out the typing pause: a scanned barcode, or text confirmed with Done or Enter, arrives after 750 or 1500 ms.

The listener should hear each text only when it differs from the one it last received. Confirmed or scanned text should arrive at once. Every repeat means another pointless server search.

Today the listener is called from three places. The first is afterTextChanged, which reports "" at once when the field becomes empty. The second is the messageHandler's handleMessage, which delivers the text queued under message 1 after 750 ms, or after 1500 ms for a single character. The third is the clear-icon branch of onTouchEvent, which removes message 1 and reports "" itself. None of these knows what the listener last received, so nothing stops repeats.

The clear tap shows the problem most plainly. With "ab" in the field, a tap on the icon runs setText(""). The watcher is registered, so beforeTextChanged sees a length of 2 and does nothing. onTextChanged gets start 0, count 0 and an empty field, so emptyText becomes true. afterTextChanged then takes the empty branch and calls onSearchTextChanged(this, ""). Control then returns to onTouchEvent, which removes message 1 again and calls onSearchTextChanged(this, "") a second time. One tap gives two identical notifications.

The debounce path has the same weakness in a quieter form. Say "ab" has been delivered. The user types "c", which queues "abc" for 750 ms, and then presses backspace within that time. afterTextChanged removes the pending "abc" and queues "ab", and 750 ms later the listener receives "ab", which it already has. Every such delivery probably turns into another search request, because SearchBarLayout is the listener.

The second gap is timing for text that is already final. setTextWithIcon is what onResultWithoutImage uses for a scan result. It calls setText, which only queues the message, so a scanned code of five characters reaches the listener 750 ms later, and a one-character result 1500 ms later. The pause exists to wait for typing to settle, and a scan involves no typing. The Done action in the editor listener and KEYCODE_ENTER in onKey are the same case: the user has said the text is complete, yet the pending message still runs out its delay.

I see both issues as one: the listener should hear about a text once, as soon as that text is settled. So I route every delivery through one private reportText(String). It returns at once when there is no listener or when the text equals a new private field, lastReportedText. Otherwise it records the text and then calls onSearchTextChanged. The text is recorded before the listener runs, so if the listener changes the field from inside the callback, the resulting watcher pass compares against the value just sent. When there is no listener, nothing is recorded, so a listener set later still receives the next text.

lastReportedText starts as null, which means nothing has been reported yet. I considered starting it as "", since SearchBarLayout calls setup with "". But a non-blank initial text in setup is written before the watcher is registered and is deliberately never reported, so "what the listener knows" is unknown at the start. null is the honest starting value, and the first report always goes through, as it does today. setSearchBarListener resets the field to null for the same reason: a newly attached listener has received nothing.

In afterTextChanged, the non-empty branch still removes message 1 first. It then compares the current text with lastReportedText. If they are equal, it returns without queuing anything. That is what fixes the "ab", "abc", "ab" case: the stale "abc" is dropped and nothing is sent, because the listener's latest value is already right. The one-character 1500 ms versus 750 ms rule stays as it is. The empty branch keeps removing message 1 and now calls reportText(""), so a field that empties while the listener already holds "" produces nothing.

In the clear-tap branch I keep removing message 1 and replace the direct listener call with reportText(""). After setText("") the watcher has normally reported "" already, so this call is dropped as a repeat. In the example above the listener therefore hears "" once instead of twice. I keep the call rather than delete it. It costs nothing, and it still reports if the watcher did not, and the comment says so. handleMessage becomes a plain call to reportText with msg.obj. The listener null check moves into reportText.

For immediate delivery I add flushPendingText. If messageHandler has message 1 pending, it removes it and reports the current text. That is the same text the message carries, because every text change removes the pending message, and any new one is built from getText() at that moment. I rejected flushing unconditionally, which would report getText() whenever the user confirms. With untouched initial text from setup, nothing is pending, and an unconditional flush would suddenly report that text on Done. The checked version keeps today's rule that setup text is not reported.

flushPendingText is called in three places. In setTextWithIcon it runs right after setText and before the icon is set, and I rewrite the comment there, which currently says only that the delayed notification is queued. In the Done branch of the editor action listener it runs before clearFocus. In the KEYCODE_ENTER case of onKey it runs before handleKeyDismiss. Enter arrives as both a down and an up event, but the second flush finds nothing pending, so this is harmless. I chose not to flush in onFocusChange. Focus can be lost by touching another view, which is not a confirmation, and the pending text will arrive on its own anyway.

Edge cases. If a scan returns exactly the text already in the field, setText still runs the watcher. afterTextChanged finds the text equal to lastReportedText and queues nothing, the flush finds nothing pending, and the listener is not bothered. An empty or null scan result empties the field, and the empty branch reports "" through reportText as before. Whitespace-only text is treated as text, exactly as today; comparisons are exact, with no trimming, so "ab " and "ab" remain different queries.

Callers will notice a few differences. Scan results, and anything else set through setTextWithIcon, arrive at once instead of after the pause. Done and Enter deliver pending text at once. Consecutive identical texts are no longer reported. SearchBarLayout's own editText.setText(isbnText) still goes through the normal delayed path. No public name or signature changes. lastReportedText, reportText and flushPendingText are all private.

A test should check several things. A clear tap on "ab" produces exactly one "" notification. Typing "c" and then backspace within 750 ms after "ab" was delivered produces nothing. setTextWithIcon with "12345" delivers "12345" synchronously, with no message 1 left pending. IME_ACTION_DONE with "abc" pending delivers "abc" at once. Done on untouched non-blank initial text from setup delivers nothing. Setting a new listener after "ab" was reported lets the next "ab" through.

@@ -84,6 +84,11 @@
     public boolean leftIconMode;
     /** A scan that this search bar started is running (its activity is open). */
     public boolean active;
+    /**
+     * Last text handed to the listener, or null while nothing has been reported yet; a text equal
+     * to it is not reported again, so the listener only hears about real changes.
+     */
+    private String lastReportedText;
 
     /**
      * Only creates the view; setup must follow before the field has icons, an input type or a text
@@ -100,9 +105,11 @@
      * @param text     the text to set to the EditText
      */
     public static void setTextWithIcon(SearchBarEditText editText, String text) {
-        // setText runs the text watcher first, so the delayed notification for the scanned text is
-        // queued before the icon is shown.
+        // setText runs the text watcher first, which queues the delayed notification for the
+        // scanned text; a scanned value is complete, so the pending notification is delivered at
+        // once instead of after the typing pause, before the icon is shown.
         editText.setText(text);
+        editText.flushPendingText();
         editText.setActionDrawableRight(editText.actionDrawable);
     }
 
@@ -143,7 +150,14 @@
         if (!emptyText) {
             // Handler to remove the previous timer
             messageHandler.removeMessages(1);
-            Message message = Message.obtain(messageHandler, 1, getText().toString());
+            String text = getText().toString();
+            // Text equal to the last reported one needs no new notification: after "ab" was
+            // reported, typing "c" and deleting it within the pause drops the pending "abc" and
+            // sends nothing.
+            if (text.equals(lastReportedText)) {
+                return;
+            }
+            Message message = Message.obtain(messageHandler, 1, text);
             // Typing "a" waits 1500 ms; typing "ab" within that time cancels it and sends "ab"
             // after 750 ms.
             if (s != null && s.toString().length() == 1) {
@@ -153,12 +167,10 @@
                 messageHandler.sendMessageDelayed(message, 750);
             }
         } else {
-            // Empty text is reported at once as "", and any pending older text is dropped so it
-            // cannot arrive after the clear.
+            // Empty text is reported at once as "" unless the listener already has "", and any
+            // pending older text is dropped so it cannot arrive after the clear.
             messageHandler.removeMessages(1);
-            if (listener != null) {
-                listener.onSearchTextChanged(this, "");
-            }
+            reportText("");
         }
     }
 
@@ -187,6 +199,8 @@
                 // Done drops focus, which hides the keyboard in onFocusChange; other actions move
                 // focus. Returning false keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done confirms the text, so a pending notification is delivered now.
+                    flushPendingText();
                     clearFocus();
                 } else {
                     KeyboardUtils.moveFocusByKey(v, actionId);
@@ -288,6 +302,9 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+                // Enter confirms the text like Done, so a pending notification is delivered now;
+                // the second event of the key finds nothing pending.
+                flushPendingText();
                 return KeyboardUtils.handleKeyDismiss(v, event, keyHandler);
             // Moves focus to the next view below within the focus root and consumes the key even
             // when there is none, so the default down navigation never runs.
@@ -366,11 +383,10 @@
 
                     // Notify the listener
                     messageHandler.removeMessages(1);
-                    // The pending delayed text was removed above, so the listener sees "" as the
-                    // latest value.
-                    if (listener != null) {
-                        listener.onSearchTextChanged(this, "");
-                    }
+                    // setText("") normally reports "" through afterTextChanged already; this call
+                    // is then dropped as a repeat and only reports if the watcher did not, so the
+                    // listener hears "" once.
+                    reportText("");
                     if (consumeEvent) {
                         // Rewritten to a cancel and consumed, so the EditText does not handle this
                         // down event.
@@ -417,6 +433,35 @@
      */
     public void setSearchBarListener(SearchBarListener listener) {
         this.listener = listener;
+        // A newly set listener has received nothing yet, so its first text is always reported.
+        lastReportedText = null;
+    }
+
+    /**
+     * Hands the text to the listener unless it equals the last reported text. The text is
+     * recorded before the listener runs, so a text change made from inside the listener is
+     * compared with it. Without a listener nothing is reported or recorded.
+     *
+     * @param text the text to report
+     */
+    private void reportText(String text) {
+        if (listener == null || text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        listener.onSearchTextChanged(this, text);
+    }
+
+    /**
+     * Delivers a pending delayed notification at once with the current text, which is the text
+     * the pending message carries. Does nothing when no message is pending, so text set before
+     * the watcher was registered is still not reported.
+     */
+    private void flushPendingText() {
+        if (messageHandler.hasMessages(1)) {
+            messageHandler.removeMessages(1);
+            reportText(getText().toString());
+        }
     }
 
     /**
@@ -426,8 +471,8 @@
     public final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && listener != null) {
-                listener.onSearchTextChanged(SearchBarEditText.this, (String) msg.obj);
+            if (msg.what == 1) {
+                reportText((String) msg.obj);
             }
         }
     };
